Each row carries two hb values, fdphbvalue and hbvalue, but only as raw strings. Nothing tells a screen whether the value rose or fell between them, or by how much. Anyone who wants that has to parse text that may be null or empty, and comparing the strings directly gives wrong answers.

We want a row to yield the exact difference and its direction, with a clear "unknown" when either value is missing or not a number. We also want lists sortable with the largest fall first. Stored strings, existing getters and already serialized rows must keep working as they do.

The row is a plain holder. Its header says that every field is written through a setter and read back through a getter with no conversion or derived value, and the comment on the fields says that nothing links fdphbvalue to hbvalue. The comment on getHbvalue goes further and warns that the string may be null or empty, so callers that compare or parse it must cope with both. That is a fair warning, but it pushes the same small, error-prone job onto every caller that wants to know how the two values relate.

The list adapter today passes both strings straight to text views, alongside both visit dates. A reader of the screen therefore has to do the subtraction by eye, row by row. The rows that matter most in such a list are probably the ones where the value has dropped, and at present nothing in the row lets a screen find them or put them first.

The trap is easy to show. Take fdphbvalue "9.8" and hbvalue "10.1". Today getFdphbvalue and getHbvalue return just those two strings, and a plain string comparison puts "9.8" after "10.1" because the character 9 sorts after 1. A caller who takes that shortcut concludes that the value fell, when it rose by 0.3. With the new code the difference is 0.3 and the direction is ROSE.

I want the arithmetic in decimal rather than in double. These are short decimal strings, and subtracting 9.8 from 10.1 in double leaves a long tail of digits that someone would then have to round before showing it. BigDecimal gives exactly 0.3. It also makes equality reliable when I test the sign of the result instead of using equals: "10.5" against "10.50" gives 0.00, whose signum is 0, so the direction is SAME even though the two strings and their scales differ.

The second case worth spelling out is a missing value. With fdphbvalue "9.8" and hbvalue "" the getters go on returning those strings, and a caller who parses the empty one without care gets a NumberFormatException. The new code treats null, empty, blank or non-numeric text as no reading, so the difference is null and the direction is UNKNOWN. I prefer that to treating a gap as zero, which would show up as a fall of 9.8 and push a row with no data to the top of the list.

For deciding what counts as a number, I accept plain digits with an optional fraction, after trimming surrounding whitespace. Handing the raw text to BigDecimal and catching the exception would be shorter, but it would also let through signs and exponents, and a huge exponent can make a subtraction absurdly expensive. Text with a unit attached also counts as unknown. I would rather report unknown than guess what a suffix means. A literal "0" is a number by this rule. Whether the data source ever uses it to mean "not recorded" still has to be checked, and I do not want to invent that meaning here.

Where this code lives matters more than it looks. The obvious move is to put a couple of public methods next to getHbvalue. But the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that calculation covers non-private methods as well as fields. A single new public getter would change the computed value and make previously serialized rows unreadable. The current header mentions only fields, which understates the hazard.

Declaring a serialVersionUID would be the usual cure, but it preserves old copies only if it equals the value that the runtime computes now. That value is not something I can read off the source, and a round number such as 1 would break precisely the copies I am trying to protect. So I leave that alone and do not touch the row's own members at all.

A public static nested class solves this. The members of a nested class take no part in the outer class's computed identifier, and since the nested code uses only the row's public getters, no synthetic accessor appears on the outer class either. HbChange.of takes a row, reads the two strings once and holds the two parsed readings. It is not serializable, which is deliberate: it can always be rebuilt from the row, and nobody should start storing it as a second copy of the same facts. It also means that an HbChange built before a setter call keeps the older readings, so the comment has to say that the strings are taken at the moment of that call.

For sorting I offer a comparator on rows that orders by the difference, ascending. Falls are negative, so the largest fall naturally comes first, then smaller falls, no change and rises. Rows without a difference go last, and two such rows compare as equal, so a stable sort keeps them in the order they arrived. It parses both strings on each comparison, which is wasteful in theory but simple and always in step with the row. For a list meant for a screen I think that is the right trade.

The names stay close to the fields. I describe the difference as running from fdphbvalue to hbvalue and do not claim which visit came first, because both dates are strings too and nothing here fixes their format. If a screen needs to be sure of the order in time, it has to look at the dates itself. I leave date handling out for the same reason: any format I picked would be a guess.

Several comments need to follow. The header can no longer say that there is no derived value, and it should state the serialization rule in full, methods included. The note on the fields should still say that they are stored independently, but admit that HbChange compares two of them. The getters for both hb strings should point to the numeric view, so that the next person does not write another parser. Their bodies stay as they are, which means that the adapter goes on showing the same text.

Tests should pin the 9.8 to 10.1 case with its exact 0.3, the reverse pair giving -0.3 and FELL, and "10.5" with "10.50" giving SAME. They should check that null, "", "abc", "-1" and "1e5" on either side each give a null difference and UNKNOWN, and that " 10.1 " is accepted. A sort over a fall of 2, a fall of 0.5, a rise and two unknown rows should come out in that order, with the unknown rows keeping their relative order. Finally, a row serialized with the present class should still deserialize afterwards, since that is the one promise a later well-meant getter would break without anyone noticing.

@@ -1,20 +1,25 @@
 /*
  * Holds one list row as fourteen String fields, each written through its setter and read back
- * through its getter, with no conversion, validation or derived value. Implementing Serializable
- * lets whole instances go through Java object serialization. No serialVersionUID is declared, so
- * the runtime computes one from the class structure, and adding or renaming a field makes
- * previously serialized copies unreadable.
+ * through its getter unchanged. The nested HbChange compares the two hb strings as numbers and
+ * stores nothing in the row. Implementing Serializable lets whole instances go through Java object
+ * serialization. No serialVersionUID is declared, so the runtime computes one from the class
+ * structure, and adding or renaming a field or a non-private method of JASlistBean itself makes
+ * previously serialized copies unreadable. Members of HbChange do not count towards it.
  */
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class JASlistBean implements Serializable {
 
     /**
      * Every field is package-private and starts as null, so code in the same package can assign
-     * these directly without the setters. Nothing links fdphbvalue to hbvalue, or fdpvisitedate to
-     * visitedate; each is stored on its own.
+     * these directly without the setters. Each is stored on its own, so setting hbvalue leaves
+     * fdphbvalue alone, and the same holds for visitedate and fdpvisitedate. HbChange compares the
+     * two hb strings but never writes to them.
      */
     String jasid,residentid,citizenno,childname,mobile,gender,casetype,distname,
             secname,seccode,fdphbvalue,fdpvisitedate,hbvalue,visitedate;
@@ -35,6 +40,10 @@
         return distname;
     }
 
+    /**
+     * Returns the string as it was last set, which may be null or empty. HbChange compares it with
+     * hbvalue as a number.
+     */
     public String getFdphbvalue() {
         return fdphbvalue;
     }
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Returns whatever string was last set, which may be null or empty, so callers that compare or
-     * parse it must handle both cases.
+     * Returns whatever string was last set, which may be null or empty, so callers that parse it
+     * themselves must handle both cases. To compare it with fdphbvalue use HbChange, which does.
      */
     public String getHbvalue() {
         return hbvalue;
@@ -134,4 +143,73 @@
     public void setVisitedate(String visitedate) {
         this.visitedate = visitedate;
     }
+
+    /**
+     * The change from fdphbvalue to hbvalue in one row, taken from the strings the row holds when
+     * of is called. A string that is null, empty or not a plain decimal number counts as no reading,
+     * and without both readings the change is unknown. It is nested here, and not a set of methods
+     * on the row, so that the computed serialVersionUID of JASlistBean stays the same.
+     */
+    public static final class HbChange {
+
+        public enum Direction { ROSE, FELL, SAME, UNKNOWN }
+
+        /** Digits with an optional fraction; signs, exponents, units and words are refused. */
+        private static final Pattern READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Orders rows by difference, so the largest fall comes first and the largest rise after
+         * it. Rows whose change is unknown go last and compare as equal to each other.
+         */
+        public static final Comparator<JASlistBean> LARGEST_FALL_FIRST = new Comparator<JASlistBean>() {
+            @Override
+            public int compare(JASlistBean first, JASlistBean second) {
+                BigDecimal a = HbChange.of(first).getDifference();
+                BigDecimal b = HbChange.of(second).getDifference();
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private final BigDecimal fdphb;
+        private final BigDecimal hb;
+
+        private HbChange(BigDecimal fdphb, BigDecimal hb) {
+            this.fdphb = fdphb;
+            this.hb = hb;
+        }
+
+        public static HbChange of(JASlistBean row) {
+            return new HbChange(parse(row.getFdphbvalue()), parse(row.getHbvalue()));
+        }
+
+        /** Returns hbvalue minus fdphbvalue, negative for a fall, or null when it is unknown. */
+        public BigDecimal getDifference() {
+            if (fdphb == null || hb == null) {
+                return null;
+            }
+            return hb.subtract(fdphb);
+        }
+
+        public Direction getDirection() {
+            BigDecimal difference = getDifference();
+            if (difference == null) {
+                return Direction.UNKNOWN;
+            }
+            if (difference.signum() == 0) {
+                return Direction.SAME;
+            }
+            return difference.signum() > 0 ? Direction.ROSE : Direction.FELL;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return READING.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
